The Koin branches of c_2 spell out the same registration sequence for every singleton: create the factory, add it to the module, then build a KoinDefinition. That is eleven copies across two modules, each with its own factory variable named twice more. Adding or reordering a singleton means copying this sequence, and a slip in one name could leave a definition unregistered without a compile error. Please state the sequence only once, so that each singleton shows just what is particular to it. The same definitions must end up in the same modules, in the same order.

Branches 13 and 14 both populate a Koin Module by hand. After each BeanDefinition is built, the code wraps it in a SingleInstanceFactory, passes that factory to it.a, and then constructs a KoinDefinition from the module and the factory. Branch 13 does this nine times and branch 14 does it twice. The three statements are identical every time apart from the variable names, so 33 lines carry one idea.

The repetition is more than noise, because every copy depends on three names agreeing. Take the EventDao group: eventDaoFactory is built from eventDaoDefinition, then named in it.a and again in KoinDefinition. If someone copies that group for a new singleton and forgets to change the argument of it.a, the previous factory is added a second time and the new one never reaches the module. That still compiles, because both factories are presumably acceptable arguments to it.a. The mistake would probably surface only when something tries to resolve the missing type.

I want the sequence in one private function on the class, registerSingleton, which takes the module and a finished BeanDefinition. It creates the factory, calls module.a with it and constructs the KoinDefinition, in the order the branches use now. Each registration then becomes a provider, a definition and one call. The intermediate factory variables disappear, and with them the chance of registering the wrong one. What stays in the branch is what differs: the provider index, the type and the definition that joins them.

I considered going further and having the function build the BeanDefinition too, taking a KClass and a provider index. That would shorten the branches more, but it would also move the provider construction and the choice of qualifier, kind and secondary types into shared code. The generic type of each definition is probably inferred from its provider, so I would rather leave that inference at the lines where it already works. A table of type and index pairs run through a loop has the same drawback, and it would put a bare list of numbers where named definitions stand today. Stopping at the finished definition removes the part that is truly identical and leaves the part that carries information.

The function is generic in T, taking a BeanDefinition of T, so whatever type a definition has today flows into SingleInstanceFactory just as it does when the two lines sit next to each other. No cast is needed, and the existing UNCHECKED_CAST suppression on invoke does not have to grow. I make it a private member because only this class needs it, and nothing outside should start depending on it. No new import is required, since every type involved is already used in these branches.

As a concrete example, take the EventDao registration in branch 13. At present the provider b(11) goes into eventDaoDefinition, eventDaoFactory wraps that definition, it.a receives eventDaoFactory, and KoinDefinition receives the module and eventDaoFactory. With the function, b(11) still goes into the same eventDaoDefinition, and registerSingleton(it, eventDaoDefinition) performs the same three steps on a local factory. The module receives one SingleInstanceFactory around one EventDao definition in both cases.

Branch 14 shows the naming problem well. Its second bean is itself a factory type, so the wrapping variable has to be called databaseFactoryInstance to keep it apart from databaseFactoryDefinition and databaseFactoryProvider. After the change, the module in that branch still receives first the factory for engineDefinition and then the one for databaseFactoryDefinition, but the awkward third name is gone.

Order is worth preserving deliberately. Today each factory is added before the next provider is constructed, and the calls stay in the same positions, so that interleaving does not change. The KoinDefinition result is discarded now, and it stays discarded. I keep the constructor call rather than dropping it, because whether it has any effect would have to be checked in the library, and removing it is a separate question from removing duplication. Each branch also still returns Unit.

The comment explaining that SingleInstanceFactory creates its instance on first resolution sits inside the first registration of branch 13, although it applies to all eleven. It belongs with the function, where its closing remark about it.a has to speak of module.a instead, because the parameter has a different name there. I also want the function's comment to say that the definition should be a singleton one: the factory type is fixed there, while the kind is still chosen by the caller through singleKind.

A test should invoke c_2(13) and c_2(14) on fresh modules and check that they hold nine and two registrations respectively, each of the expected type. Resolving EventDao twice and getting the same object would confirm that the singleton behaviour survives, provided its dependencies can be supplied in a test. I would also compare the registered types one by one rather than only counting them, since a duplicated or swapped definition is the error this change is meant to make harder.

@@ -67,6 +67,17 @@
 
 // Groups several small lambdas; [a] selects which one runs.
 class c_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * Adds [definition], which should be of singleton kind, to [module].
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+        // SingleInstanceFactory creates its instance on first resolution and returns that same
+        // instance afterwards; module.a adds the factory to the module.
+        val factory = SingleInstanceFactory(definition)
+        module.a(factory)
+        KoinDefinition(module, factory)
+    }
+
     /**
      * The suppression covers the generic casts below, such as the observer list entries and the
      * serializer list, which cannot be checked at run time.
@@ -184,51 +195,31 @@
             val singleKind = Kind.Singleton
             val noSecondaryTypes = emptyList<KClass<*>>()
             val databaseDefinition = BeanDefinition(rootQualifier, NeuronetDatabase::class, databaseProvider, singleKind, noSecondaryTypes)
-            // SingleInstanceFactory creates its instance on first resolution and returns that same
-            // instance afterwards; it.a adds the factory to the module.
-            val databaseFactory = SingleInstanceFactory(databaseDefinition)
-            it.a(databaseFactory)
-            KoinDefinition(it, databaseFactory)
+            registerSingleton(it, databaseDefinition)
             val eventDaoProvider = androidx.compose.foundation.draganddrop.b(11)
             val eventDaoDefinition = BeanDefinition(rootQualifier, EventDao::class, eventDaoProvider, singleKind, noSecondaryTypes)
-            val eventDaoFactory = SingleInstanceFactory(eventDaoDefinition)
-            it.a(eventDaoFactory)
-            KoinDefinition(it, eventDaoFactory)
+            registerSingleton(it, eventDaoDefinition)
             val httpClientProvider = androidx.compose.foundation.draganddrop.b(12)
             val httpClientDefinition = BeanDefinition(rootQualifier, HttpClient::class, httpClientProvider, singleKind, noSecondaryTypes)
-            val httpClientFactory = SingleInstanceFactory(httpClientDefinition)
-            it.a(httpClientFactory)
-            KoinDefinition(it, httpClientFactory)
+            registerSingleton(it, httpClientDefinition)
             val apiServiceProvider = androidx.compose.foundation.draganddrop.b(13)
             val apiServiceDefinition = BeanDefinition(rootQualifier, NeuronetApiService::class, apiServiceProvider, singleKind, noSecondaryTypes)
-            val apiServiceFactory = SingleInstanceFactory(apiServiceDefinition)
-            it.a(apiServiceFactory)
-            KoinDefinition(it, apiServiceFactory)
+            registerSingleton(it, apiServiceDefinition)
             val repositoryProvider = androidx.compose.foundation.draganddrop.b(14)
             val repositoryDefinition = BeanDefinition(rootQualifier, NeuronetRepository::class, repositoryProvider, singleKind, noSecondaryTypes)
-            val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
-            it.a(repositoryFactory)
-            KoinDefinition(it, repositoryFactory)
+            registerSingleton(it, repositoryDefinition)
             val trackEventProvider = androidx.compose.foundation.draganddrop.b(15)
             val trackEventDefinition = BeanDefinition(rootQualifier, TrackEventUseCase::class, trackEventProvider, singleKind, noSecondaryTypes)
-            val trackEventFactory = SingleInstanceFactory(trackEventDefinition)
-            it.a(trackEventFactory)
-            KoinDefinition(it, trackEventFactory)
+            registerSingleton(it, trackEventDefinition)
             val flushEventsProvider = androidx.compose.foundation.draganddrop.b(16)
             val flushEventsDefinition = BeanDefinition(rootQualifier, FlushEventsUseCase::class, flushEventsProvider, singleKind, noSecondaryTypes)
-            val flushEventsFactory = SingleInstanceFactory(flushEventsDefinition)
-            it.a(flushEventsFactory)
-            KoinDefinition(it, flushEventsFactory)
+            registerSingleton(it, flushEventsDefinition)
             val neuronetProvider = androidx.compose.foundation.draganddrop.b(17)
             val neuronetDefinition = BeanDefinition(rootQualifier, Neuronet::class, neuronetProvider, singleKind, noSecondaryTypes)
-            val neuronetFactory = SingleInstanceFactory(neuronetDefinition)
-            it.a(neuronetFactory)
-            KoinDefinition(it, neuronetFactory)
+            registerSingleton(it, neuronetDefinition)
             val batchMonitorProvider = androidx.compose.foundation.draganddrop.b(18)
             val batchMonitorDefinition = BeanDefinition(rootQualifier, BatchMonitor::class, batchMonitorProvider, singleKind, noSecondaryTypes)
-            val batchMonitorFactory = SingleInstanceFactory(batchMonitorDefinition)
-            it.a(batchMonitorFactory)
-            KoinDefinition(it, batchMonitorFactory)
+            registerSingleton(it, batchMonitorDefinition)
             return Unit }
         14 -> { val it = nodeOrReceiver as Module
             val androidModule = NeuronetModule_androidKt.a
@@ -239,14 +230,10 @@
             val singleKind = Kind.Singleton
             val noSecondaryTypes = emptyList<KClass<*>>()
             val engineDefinition = BeanDefinition(rootQualifier, HttpClientEngine::class, engineProvider, singleKind, noSecondaryTypes)
-            val engineFactory = SingleInstanceFactory(engineDefinition)
-            it.a(engineFactory)
-            KoinDefinition(it, engineFactory)
+            registerSingleton(it, engineDefinition)
             val databaseFactoryProvider = androidx.compose.foundation.draganddrop.b(20)
             val databaseFactoryDefinition = BeanDefinition(rootQualifier, NeuronetDatabaseFactory::class, databaseFactoryProvider, singleKind, noSecondaryTypes)
-            val databaseFactoryInstance = SingleInstanceFactory(databaseFactoryDefinition)
-            it.a(databaseFactoryInstance)
-            KoinDefinition(it, databaseFactoryInstance)
+            registerSingleton(it, databaseFactoryDefinition)
             return Unit }
         15 -> { val context = nodeOrReceiver as Context
             // Branch 15 asks the package manager for activities that accept the PROCESS_TEXT
